The withdrawal history list only shows the right thing when every result follows a fresh loading state and the first result has rows. A success delivered twice adds the same withdrawals again. Once a result has no matching rows, the list is hidden and the no-result text stays up, even if a later result has rows. The adapter is also given the very list that the fragment goes on changing. Each success should fully determine what is listed and whether the list or the no-result text is on screen, and a new load should start without the old text.

The success branch filters the response down to the wallet's rows, adds them to fragment.items, and submits that same list to the adapter's differ if it is not empty. If it is empty, the branch hides recyclerView and shows tvNoResult. The loading branch clears fragment.items and submits a new empty list. So what ends up on screen depends on the order in which states arrive, and the existing comment admits as much: appending is only correct if Loading ran first.

That assumption is weak. The fragment observes viewModel.confirmState with viewLifecycleOwner and a new observer, and an observed LiveData hands its last value to a newly registered observer. If the view is recreated while the fragment instance and its items survive, a Success can arrive with no Loading before it. Take a response with three matching withdrawals delivered twice: the present lines leave fragment.items with six entries, each withdrawal twice. If the second delivery instead has no matching rows, the three old entries keep items non-empty, so the old rows stay listed and the no-result text never appears.

The visibility problem is separate and needs no odd ordering. Suppose the first fetch matches nothing: recyclerView becomes GONE and tvNoResult becomes VISIBLE. The user refreshes, Loading runs, and the next Success has three rows. The non-empty path submits them but never touches either view, so as far as this code is concerned the rows go into a hidden list behind the no-result text. updateLoadingState may restore some of this in the fragment, which still has to be checked, but a branch that hides a view should also be able to bring it back.

The third weakness is sharing. The differ is probably an AsyncListDiffer, which expects a submitted list to stay unchanged and compares the list it holds with the new one. After a success it holds fragment.items itself, and the next Loading clears that object before submitting the empty list. The comparison then sees empty against empty, so it can miss that three rows were removed. Submitting the same instance again is also ignored, because the differ treats an identical reference as nothing new.

All three come from the same cause: items, the submitted list and the two visibilities are updated in pieces by different branches. I therefore want one private function, showRows, that sets all of them together, with both Success and Loading going through it. Adding a clear() to the success branch and two visibility lines to the non-empty path would be smaller, but it would keep the shared list and leave two branches to hold in step. Copying items only at submission would solve the sharing and nothing else.

showRows clears and refills fragment.items rather than assigning a new list, because the fragment probably holds references to that object. The differ gets the rows argument instead, which is either the fresh result of filter or an empty list, and nothing here changes it afterwards. With the same inputs as before, two deliveries of three rows leave three entries, and an empty result after three rows leaves none and shows the no-result text.

An empty list means different things in the two branches, so I pass the choice of text explicitly instead of deriving it from the rows. Loading passes false: saying there are no results while a request is still running would be wrong. That does change what a user sees, since a leftover no-result text now disappears when loading starts and recyclerView is made visible again. updateLoadingState is still called last with the same arguments in both branches, so anything it sets on those views still takes precedence.

A test should deliver the same Success twice and expect each row once, then an empty Success and expect GONE and VISIBLE for the list and the text, then Loading and a non-empty Success and expect the reverse. It should also check that the list handed to the differ is not the same object as fragment.items, and that it still has its rows after Loading clears the fragment's copy. The header comment says that Success appends, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Fills the withdrawal history list from a stream of Result states. Loading empties both the
- * fragment's items and the adapter, and Success appends the rows for the fragment's wallet. The
- * fragment's updateLoadingState is then told the outcome, with its second argument true only for
- * Error and Idle.
+ * fragment's items and the adapter, and Success replaces their content with the rows for the
+ * fragment's wallet. Both also choose between the list and the no-result text. The fragment's
+ * updateLoadingState is then told the outcome, with its second argument true only for Error and
+ * Idle.
  */
 package app.rial.withdraw.observers
 
@@ -35,18 +36,9 @@
                 val filteredActiveOrders: List<HistoryData> = data.orEmpty().filter {
                     it.currency?.id == fragment.userWalletID
                 }
-                // Rows are appended rather than replaced, which relies on the Loading branch
-                // having cleared items before each fetch.
-                fragment.items.addAll(filteredActiveOrders)
-                if (fragment.items.isNotEmpty()) {
-                    val items = fragment.items
-                    fragment.withdrawHistoryAdapter.differ.submitList(items)
-                } else {
-                    // When nothing matched, the list is hidden and the no-result text is shown in
-                    // its place.
-                    binding.recyclerView.visibility = View.GONE
-                    binding.tvNoResult.visibility = View.VISIBLE
-                }
+                // The rows replace whatever is listed, so the same Success delivered twice shows
+                // each withdrawal once.
+                showRows(filteredActiveOrders, filteredActiveOrders.isEmpty())
 
                 fragment.updateLoadingState(false, false)
             }
@@ -54,11 +46,9 @@
                 fragment.updateLoadingState(false, true)
             }
             Result.Loading -> {
-                // Clearing items here and submitting a fresh empty list removes stale rows before
-                // the new results arrive.
-                fragment.items.clear()
-                val items = arrayListOf<HistoryData>()
-                fragment.withdrawHistoryAdapter.differ.submitList(items)
+                // Stale rows and a no-result text left by the previous fetch go away together
+                // before the new results arrive.
+                showRows(emptyList(), false)
                 fragment.updateLoadingState(true, false)
             }
             Result.Idle -> {
@@ -67,4 +57,19 @@
             }
         }
     }
+
+    /*
+     * Makes rows the whole content of the list. With showNoResult the list is hidden and the
+     * no-result text takes its place, otherwise the list is shown and the text is hidden.
+     */
+    private fun showRows(rows: List<HistoryData>, showNoResult: Boolean) {
+        fragment.items.clear()
+        fragment.items.addAll(rows)
+        // The differ is given rows and not fragment.items, because a submitted list must not
+        // change afterwards and items is cleared on every call.
+        fragment.withdrawHistoryAdapter.differ.submitList(rows)
+
+        binding.recyclerView.visibility = if (showNoResult) View.GONE else View.VISIBLE
+        binding.tvNoResult.visibility = if (showNoResult) View.VISIBLE else View.GONE
+    }
 }
